Level progress is a snapshot taken once in the constructor. After a level is finished there is no way to update it. The game has to build a new object, which re-reads preferences and walks the stage's paint level again. A result that has not reached preferences yet is lost. Callers also read the sparse arrays directly and have nothing telling them which level to play next. The object should be able to take a finished level's result and keep the best stars and bonuses per level. Its star total should stay correct, and it should answer per-level questions with range checks.

Today the constructor walks the stage's paint level and sets baseLevel to 0. It then assigns totalProgress from sumLevelStars. That method loops from 0 up to the config's levelCount and reads level_i and bonusesCount_i from preferences into levelStars and bonusCounts. It returns the star sum without storing it. After construction nothing in the class touches totalProgress again. Calling sumLevelStars a second time refreshes the arrays but leaves the total stale, because only the constructor's assignment sets it. Object creation is probably wrapped by ManagerJob, which returns new LevelProgress(sdk). So the only way to see new progress today is to build the whole object again.

The need comes from the game loop. When a player finishes a level with some stars and bonuses, the in-memory picture should move with it. The usual rule for star progress is "best result counts." Replaying a level worse than before must not lower the stored stars or the total. Nothing here expresses that rule. Any caller doing it by hand would have to edit levelStars, edit bonusCounts and fix totalProgress itself, three public fields kept in step by convention.

I will add a recordResult(level, stars, bonuses) method. It compares each count with what is stored, writes the higher one back, and moves totalProgress by exactly the stars gained. It returns whether anything improved, so a caller can decide to show a "new best" effect or save to preferences. I am not writing to preferences from here. The file only calls getInt on them, and I do not want to assume a writer method or change the stored format. So recording stays in memory, and saving is probably handled by whoever already writes level_i.

Next, a reload method that re-reads preferences and assigns the fresh sum to totalProgress. The constructor calls it in place of its direct assignment. The stale-total problem then has one correct entry point, and the constructor keeps the same behaviour: same reads, same total. The comment above that line claims the assignment is what sets totalProgress, so I rewrite it to say reload does so. The sumLevelStars javadoc should also warn that its overwrite discards any in-memory result not yet in preferences. sumLevelStars keeps its signature and return value because it is public.

The per-level queries are starsFor, bonusesFor and firstIncompleteLevel. They give callers a checked view over the sparse arrays. SparseIntArray.get quietly returns 0 for a missing key. Asking for level 40 when levelCount is 10 would therefore look like "unplayed" instead of a caller bug. A private checkLevel throws IllegalArgumentException for a level below 0 or not below levelCount, and recordResult uses it as well. Negative stars or bonuses also throw in recordResult. Otherwise they would never be written and would leave totalProgress alone, since max-keeping ignores them. Rejecting them is clearer than ignoring them silently. firstIncompleteLevel returns the lowest level with zero stars. If every level has stars it returns levelCount, and 0 when levelCount is zero or less, through Math.max. A caller can then treat "not below levelCount" as "all done" without a sentinel like -1.

I considered just making the constructor's loop or sumLevelStars update totalProgress. That would fix staleness only for reloads, not for results recorded during play. It would also change what a public method does as a side effect. I also considered clearing out the paint-level walk, but it can throw ClassCastException for unexpected children. Removing it would change behaviour nobody asked me to change, so it stays.

An example: with three levels holding 3, 2 and 0 stars, the object today reports totalProgress 5, and only a new instance can report anything else. With the new lines, recordResult(2, 1, 0) stores 1 star for level 2 and raises the total to 6. It returns true, and firstIncompleteLevel now returns 3, the levelCount. A following recordResult(0, 2, 0) finds 2 below the stored 3. It leaves everything alone and returns false. The bonus count for level 0 stays whatever preferences gave, so the total stays 6. Calling reload afterwards, when preferences still hold 3, 2 and 0, puts the total back to 5 and level 2's stars back to 0.

The existing tests keep passing. The constructor still produces totalProgress 5 and 3 in the two setups that check it, and bonusCounts.get(0) still reads from preferences. New tests should pin down a few things. A better result raises the stored count and the total by the difference, and a worse one changes nothing and returns false. An improvement in bonuses alone returns true without moving totalProgress. Out-of-range levels and negative counts throw. reload restores the preference values and the matching total. firstIncompleteLevel gives levelCount when every level has stars.

The class header comment describes what the object does, so it gains a sentence about recording and reloading. Field names, constructor signature and sumLevelStars all stay as they are. Every current use compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Loads each level's stars and bonus count from preferences into two sparse arrays and keeps their
  * star total. The constructor first walks the stage's paint level, its options and each option's
- * children, then sets baseLevel to 0 and fills the arrays via sumLevelStars.
+ * children, then sets baseLevel to 0 and fills the arrays via reload. Finished levels can be recorded
+ * in memory with recordResult, which keeps the best result per level and keeps totalProgress in step.
  */
 package app.game;
 
@@ -63,14 +64,46 @@
         }
         this.baseLevel = 0;
 
-        // sumLevelStars returns the total without storing it, so this assignment is what sets
-        // totalProgress.
+        // sumLevelStars returns the total without storing it, so reload is what sets totalProgress.
+        reload();
+    }
+
+    /**
+     * Re-reads every level from preferences and replaces totalProgress with the fresh sum, dropping
+     * any result recorded since the last read that preferences do not hold.
+     */
+    public final void reload() {
         this.totalProgress = sumLevelStars();
     }
 
     /**
+     * Records a finished attempt at level, keeping the higher of the stored and new star and bonus
+     * counts, and moves totalProgress by the stars gained. Returns true when either count improves.
+     */
+    public final boolean recordResult(int level, int stars, int bonuses) {
+        checkLevel(level);
+        if (stars < 0 || bonuses < 0) {
+            throw new IllegalArgumentException("negative result for level " + level);
+        }
+        int oldStars = this.levelStars.get(level);
+        int oldBonuses = this.bonusCounts.get(level);
+        boolean improved = false;
+        if (stars > oldStars) {
+            this.levelStars.put(level, stars);
+            this.totalProgress += stars - oldStars;
+            improved = true;
+        }
+        if (bonuses > oldBonuses) {
+            this.bonusCounts.put(level, bonuses);
+            improved = true;
+        }
+        return improved;
+    }
+
+    /**
      * Reads level_i and bonusesCount_i for i from 0 below the config's levelCount, overwriting any
-     * earlier entries; with three levels holding 3, 2 and 0 stars it returns 5.
+     * earlier entries, including results recorded but not yet in preferences; with three levels
+     * holding 3, 2 and 0 stars it returns 5.
      */
     public final int sumLevelStars() {
         int numLevels = sdk.getConfig().levelCount;
@@ -85,4 +118,32 @@
         }
         return sum;
     }
+
+    public final int starsFor(int level) {
+        checkLevel(level);
+        return this.levelStars.get(level);
+    }
+
+    public final int bonusesFor(int level) {
+        checkLevel(level);
+        return this.bonusCounts.get(level);
+    }
+
+    /** Returns the lowest level with no stars, or levelCount when every level has some. */
+    public final int firstIncompleteLevel() {
+        int numLevels = sdk.getConfig().levelCount;
+        for (int level = 0; level < numLevels; level++) {
+            if (this.levelStars.get(level) == 0) {
+                return level;
+            }
+        }
+        return Math.max(numLevels, 0);
+    }
+
+    private void checkLevel(int level) {
+        int numLevels = sdk.getConfig().levelCount;
+        if (level < 0 || level >= numLevels) {
+            throw new IllegalArgumentException("level " + level + " out of range for levelCount " + numLevels);
+        }
+    }
 }
